The percentile stretch only works properly on 8-bit images. The search for the upper bound starts at bin 255, and the default upper bound is 255. On a 16-bit image whose data lie above 255, the upper bound therefore stays at 255 while the lower bound lands far above it, and the whole result comes out black. The documentation of the window stretch, however, talks about high bit-depth data.

The methods should handle 8-bit and 16-bit grey images consistently. Colour and float images, which they cannot handle, should be rejected with a clear error instead of failing somewhere inside or producing meaningless output.

The percentile version of `stretch` gets `ip.getHistogram()` and walks it from both ends. The lower walk is already generic: it loops to `histo.length` and stops at the first bin where the cumulative fraction exceeds `lowThr`. The upper walk is not. It starts at `i = 255`, and `oldHigh` is initialised to `255` before the walk. The comment above that loop even says the histogram needs at least 256 bins, "as for 8-bit images". For a 16-bit image the histogram has one bin per possible value, so the lower walk runs over the full range while the upper walk only ever sees the bottom 256 bins.

Take a short image of 100 pixels: 50 at 1000 and 50 at 3000, with `stretch(0.03, 0.02, ip)`. The lower walk reaches 50 pixels at bin 1000, finds 0.5 > 0.03 and sets `oldLow` to 999. The upper walk sums bins 255 down to 0, all empty, so `sum` stays 0 and `oldHigh` stays 255. The mapping then divides by 255 − 999 = −744. Pixel 1000 gives 255 / −744 ≈ −0.34 and pixel 3000 gives 2001 · 255 / −744, also negative. Both are clipped to 0, so the image is entirely black. The documentation of the window stretch explicitly imagines 12-bit data in a wider type, so 16-bit input is clearly an intended use. This is a real gap, not an exotic one.

The fix is to derive the top of the range from the histogram itself. With `int top = histo.length - 1`, the upper walk starts at `top` and `oldHigh` defaults to `top`. For a byte image `top` is 255, so every 8-bit result stays exactly as it is now, including the three-way behaviour around `-1`. For the example above, the upper walk from the top reaches bin 3000 with 50 pixels, and 0.5 > 0.02 sets `oldHigh` to 3001. Pixel 1000 then maps to 1 · 255 / 2002 ≈ 0.13, stored as 0. Pixel 3000 maps to 2001 · 255 / 2002 ≈ 254.9, stored as 254. That is a proper stretch.

I considered a different route: take the actual maximum from the statistics as the default upper bound, as `raiseToPower` does. That would change the byte behaviour. With `-1, -1` on pixels 10, 10, 20, 30, the documented and expected result is 0, 0, 10, 20, which comes from `oldHigh` staying at 255. Using the maximum 30 instead would spread the same pixels over the full range. The documented meaning of `-1` is "keep the top of the range", so I generalise that to the top of the image type's range and do not redefine it.

The mode is the other piece that depends on the image type. Both `-1` branches set `oldLow = ip.getStatistics().mode`. For byte images that is the most frequent bin. For short images, ImageJ's statistics probably compute the mode over a binned histogram, not per value, so it could disagree with the 65536-bin histogram the rest of the method uses. I will compute the mode from `histo` with a small private helper: the first bin with the highest count, so ties go to the darkest value. That should match the byte statistics in the ordinary case. For 10, 10, 20, 30 it yields 10, which the existing expectation needs.

I keep the odd-looking `else` in the high branch, which sets `oldLow` to the mode and not `oldHigh`. The parameter documentation describes exactly that: "-1 ... keep 255 as upper bound and use the histogram mode as lower bound". I only reword the "255" there into the top of the value range.

Colour and float images are a separate failure. For a `FloatProcessor`, `getHistogram()` probably returns null, so the percentile stretch and `equalizeHistogram` fail with a bare null pointer on `histo.length`. For a colour image, the histogram is a 256-bin grey-level summary, but `ip.get(i)` returns the packed RGB int. In `equalizeHistogram` that value indexes `t` directly and runs far past the end. In the other methods it feeds nonsense into the linear and power mappings. None of these methods can give a meaningful answer there, so I reject both types up front with an `IllegalArgumentException` that tells the caller to convert to 8 or 16 bit.

I put that check into a private `checkIntegerImage`. A second helper, `integerHistogram`, runs the check, fetches the histogram and still guards against a null histogram, in case some other processor type returns one. The percentile stretch and `equalizeHistogram` use `integerHistogram`. The window `stretch(int, int, ip)` and `raiseToPower` call `checkIntegerImage` directly, because they never touch the histogram. Both already behave sensibly on short images, since `ip.get(i)` returns the unsigned value and the mapping is plain arithmetic. Rejecting colour and float there only replaces silently wrong output with an error.

This needs `ColorProcessor` and `FloatProcessor` from `ij.process`, the package the file already imports `ByteProcessor` and `ImageProcessor` from. I could have compared `getHistogram().length` or inspected pixel arrays instead, but `instanceof` states the intent directly and does not depend on how each processor builds its histogram.

`equalizeHistogram` needs no logic change for 16-bit images. `t` is already sized `histo.length`, and each pixel of a short image indexes one of its 65536 entries. The comment there says each pixel value "must lie within the histogram length". After the guard that is guaranteed, so I rewrite the comment to say why instead of warning about it.

Edge cases: if `lowThr` is so small that bin 0 alone exceeds it, `oldLow` becomes −1 as before, independent of depth. If the two walks stop two bins apart so that `oldHigh == oldLow`, the division by zero behaves as today: values at the bound give NaN, cast to 0, and the others saturate. Scanning 65536 bins twice per call is trivial next to the per-pixel loop. A mask or ROI on `ip` affects the histogram and `w * h` the same way it does now, so I leave that alone.

The documentation needs to follow. The class comment should say that 8-bit and 16-bit grey images are supported and the others rejected. The `high` parameter of the window stretch should mention the 16-bit range. Each public method gets an `@throws` line. The "Starts at bin 255" comment in the upper walk has to go, because after this change it would be false.

Callers keep working unchanged. The usage with `stretch(0.03, 0.02, diff)` followed by thresholding `resultIp` still passes a grey image. Every existing byte-image expectation still holds: the 0.03/0.02 counts, the window 50..101, the mode case, the equalisation of 0, 0, 1, 3 and the square root of 4, 25, 0. For byte input, `top` is 255 and the computed mode equals the statistics mode.

A test should add a short image like the one above and assert that the percentile stretch maps 1000 to 0 and 3000 to 254, not all zeros. It should add a 16-bit `-1, -1` case pinning `oldHigh` at 65535. Finally, it should check that a `FloatProcessor` and a `ColorProcessor` each raise `IllegalArgumentException` from all four methods.

@@ -2,6 +2,8 @@
 
 import ij.ImagePlus;
 import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 /**
@@ -9,6 +11,9 @@
  * The special thing about it is that each method places the result in the
  * resultIp member, so several operations can be done after one another.
  * It's still crap, though.
+ * All methods work on 8-bit and 16-bit grey images; the histogram based
+ * methods use as many bins as the image type provides (256 or 65536).
+ * Float and colour images are rejected with an IllegalArgumentException.
  *
  */
 
@@ -36,9 +41,13 @@
  * <br>for a byte image 0<=low<=256 makes sense, everything under low is set to 0
  * @param high upper bound of intensities treated
  * <br>for a byte image 0<=high<=256 makes sense, everything over high is set to 255
+ * <br>for a 16 bit image any value up to 65535 may be used
  * @param ip the image to be treated
+ * @throws IllegalArgumentException if ip is a float or colour image
  */ 
   public void stretch(int low, int high, ImageProcessor ip) {
+
+    checkIntegerImage(ip);
 
     int w = ip.getWidth();
     int h = ip.getHeight();
@@ -81,14 +90,17 @@
    * <br>0.00 would disturb the normal precedure
    * @param highThr percentage of overall pixels which should be excluded from the higher range
    * example: 0.02 excludes the 2 percent brightest pixels
-   * set it to -1 to keep 255 as upper bound and use the histogram mode as lower bound
+   * set it to -1 to keep the top of the value range (255 for byte images,
+   * 65535 for 16 bit images) as upper bound and use the histogram mode as lower bound
    * <br>0.00 would disturb the normal precedure
    * @param ip the image to be treated
+   * @throws IllegalArgumentException if ip is a float or colour image
    */
 
   public void stretch(double lowThr, double highThr, ImageProcessor ip) {
 
-    int[] histo = ip.getHistogram();
+    int[] histo = integerHistogram(ip);
+    int top = histo.length - 1;       // 255 for byte images, 65535 for 16 bit images
 
     int w = ip.getWidth();
     int h = ip.getHeight();
@@ -115,14 +127,14 @@
     }
     else {
       // The mode is the most frequent intensity.
-      oldLow = ip.getStatistics().mode;
-    }
-
-    double oldHigh = 255;
+      oldLow = histogramMode(histo);
+    }
+
+    double oldHigh = top;
     sum = 0;
     if (highThr != -1) {
-      // Starts at bin 255, so the histogram needs at least 256 bins, as for 8-bit images.
-      for (int i = 255; i >= 0; i--) {
+      // Starts at the brightest bin the image type provides and walks down.
+      for (int i = top; i >= 0; i--) {
         sum += histo[i];
         if (sum / (w * h) > highThr) {
           oldHigh = i + 1;
@@ -131,7 +143,7 @@
       }
     }
     else {
-      oldLow = ip.getStatistics().mode;
+      oldLow = histogramMode(histo);
     }
 
 
@@ -164,11 +176,12 @@
  * (such as the hair) where there is not much need for more contrast.
  *
  * @param ip image to be enhanced
+ * @throws IllegalArgumentException if ip is a float or colour image
  */
 
   public void equalizeHistogram(ImageProcessor ip) {
 
-    int[] histo = ip.getHistogram();
+    int[] histo = integerHistogram(ip);
 
     int w = ip.getWidth();
     int h = ip.getHeight();
@@ -186,7 +199,8 @@
     // map to new values
 
     resultIp = new ByteProcessor(w, h);
-    // Each pixel value indexes t directly, so it must lie within the histogram length.
+    // Each pixel value indexes t directly; only byte and short images get here,
+    // and their histograms have one bin per possible value, so the index is valid.
     for (int i = 0; i < h * w; i++)
       resultIp.set(i, (int) t[ip.get(i)]);
   }
@@ -201,9 +215,12 @@
  * @param by value to the power of which each intensity value of
  * the image is raised
  * @param ip the image to be treated
+ * @throws IllegalArgumentException if ip is a float or colour image
  */
 
   public void raiseToPower(double by, ImageProcessor ip) {
+
+    checkIntegerImage(ip);
 
     int w = ip.getWidth();
     int h = ip.getHeight();
@@ -223,6 +240,55 @@
 
 
 /**
+ * Rejects images whose pixel values are not plain grey intensities.
+ * ip.get() returns packed RGB values for colour images and raw float bits
+ * for float images, so none of the mappings in this class would mean anything there.
+ *
+ * @param ip the image to be checked
+ */
+
+  private static void checkIntegerImage(ImageProcessor ip) {
+    if (ip instanceof ColorProcessor)
+      throw new IllegalArgumentException("colour images are not supported, convert to 8 or 16 bit first");
+    if (ip instanceof FloatProcessor)
+      throw new IllegalArgumentException("float images are not supported, convert to 8 or 16 bit first");
+  }
+
+
+/**
+ * Histogram with one bin per possible intensity: 256 bins for byte
+ * images, 65536 bins for 16 bit images.
+ *
+ * @param ip the image whose histogram is wanted
+ * @return the histogram of ip
+ */
+
+  private static int[] integerHistogram(ImageProcessor ip) {
+    checkIntegerImage(ip);
+    int[] histo = ip.getHistogram();
+    if (histo == null)
+      throw new IllegalArgumentException("image type provides no histogram");
+    return histo;
+  }
+
+
+/**
+ * Most frequent intensity of a histogram; on ties the darkest one wins.
+ *
+ * @param histo histogram with one bin per intensity
+ * @return the intensity with the highest count
+ */
+
+  private static int histogramMode(int[] histo) {
+    int mode = 0;
+    for (int i = 1; i < histo.length; i++)
+      if (histo[i] > histo[mode])
+        mode = i;
+    return mode;
+  }
+
+
+/**
  * Show this image in a frame
  *
  * @param frameName title of the frame
